When a page fails to load, the screen hides its progress bar and gives the user no explanation of its own. Show a plain alert, mentioning the internet connection where that is the likely cause. A failed image or script must neither raise the alert nor end the progress display early.

`onReceivedError` treats every failure alike: unless the activity is finishing, it hides the progress bar and does nothing else. It never reads `error`, so the screen discards the reason for the failure. It never reads `request` either, although this callback also fires for resources inside a page, such as images and scripts. One broken image therefore hides the progress bar while the page itself may still be loading.

The two cases need separating before any message is added, because an alert for every failed resource would be worse than silence. `request.isForMainFrame` makes that distinction, so failures of anything else return early and leave the progress bar to the page-finished handling. For the page itself I choose the wording from `error.errorCode`. Showing `error.description` would be shorter, but it usually holds engine text such as `net::ERR_NAME_NOT_RESOLVED`, which means little to a resident. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` are the codes that usually point to the connection, so only those mention it, and every other code gets the general sentence.

Take a page whose host cannot be resolved, with code `ERROR_HOST_LOOKUP`. At present the progress bar disappears and no alert follows. With the new lines the bar disappears and the alert reads "The page could not be loaded. Please check your internet connection." An image that fails with the same code hides the bar today; afterwards it changes nothing on the screen.

The `isFinishing` check has to cover the alert as well, since a dialog must not open on a closing activity. `errorCode` needs API 23, so the method gets a `TargetApi` annotation for M. The opening comment should mention the alert too. HTTP error responses such as a 404 arrive through a different callback and stay outside this work. A test should pin down a main-frame failure with a connection code, one with another code such as `ERROR_UNSUPPORTED_SCHEME`, a failed subresource, and a failure while the activity is finishing.

@@ -2,7 +2,8 @@
  * Shows a web page whose address comes from the "url" intent extra, with an optional toolbar, a
  * progress bar and a close button. onCreate sets up the views, a WebViewClient and WebView
  * settings, then passes the URL to BaseUtil.loadWebView. The WebViewClient hides the progress bar
- * when a page ends or fails, and records the first intercepted URL in firstPage. onBackPressed
+ * when a page ends or fails, shows an alert when the page itself fails, and records the first
+ * intercepted URL in firstPage. onBackPressed
  * uses firstPage to decide how far back navigation goes. The close button, back and up all finish
  * the screen through closeWebView or onBackPressed, and open another screen first when this
  * activity is the task's root.
@@ -76,13 +77,27 @@
                 }
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
             override fun onReceivedError(
                 view: WebView,
                 request: WebResourceRequest,
                 error: WebResourceError
             ) {
+                // Also called for images, scripts and other parts of a page. The page itself goes
+                // on loading then, and onPageFinished hides the progress bar.
+                if (!request.isForMainFrame) {
+                    return
+                }
                 if (!isFinishing) {
                     binding.progressBar.gone()
+                    val message = when (error.errorCode) {
+                        WebViewClient.ERROR_HOST_LOOKUP,
+                        WebViewClient.ERROR_CONNECT,
+                        WebViewClient.ERROR_TIMEOUT ->
+                            "The page could not be loaded. Please check your internet connection."
+                        else -> "The page could not be loaded."
+                    }
+                    showDialogAlert(message, getString(R.string.common_alert))
                 }
             }
 
